Every one of the forty-nine static hello printers in this Activity carries its own copy of the "Hello" literal and its own println call. To change the greeting or how it is written, a maintainer must edit all forty-nine bodies identically, and missing one goes unnoticed. The comment on the last printer even suggests changing just that method's text. The printers should get their text and output behaviour from a single place, so one change reaches all of them. Every existing method must keep its name and signature and still print exactly "Hello" on its own line.

Today each printHelloMessageN method, from 1 to 49, has the same body: a call to System.out.println("Hello"), sometimes with a remark above it. None of them reads pArgs, and none touches the Activity. Nothing ties them together. They match only because someone typed the same line forty-nine times.

That duplication is the weakness. The file header says each printer writes the word Hello as a single line on standard output, but that promise is kept only by convention. The comment on printHelloMessage49 states the risk outright: each printer holds its own copy of the literal, so changing the text there alters only that method's output. A maintainer who follows that hint, or who updates forty-eight methods and misses one, leaves the printers silently out of step. The compiler catches none of it.

Other facts also live in one method while applying to all forty-nine. The remark on printHelloMessage27 explains that PrintStream swallows write failures and records them for checkError. The remark on printHelloMessage21 explains that println ends the line. Both are true of every printer, yet each is attached to one arbitrary body. Once the actual output call lives in one place, these explanations belong beside that call.

I want one private constant holding the text and one private static helper that writes it. Every printer then delegates to the helper. The constant is a private static final String set to "Hello". The helper, printHello, calls System.out.println with that constant. Each of the forty-nine printers keeps its name, its static modifier, its String[] pArgs parameter and its void return, and its body shrinks to a single call to printHello. External callers compile and behave exactly as before. I am not changing any public name, and both new members are private, so nothing new leaks into the class's surface.

The code offers a few alternatives. One is to have printers 2 through 49 call printHelloMessage1(pArgs). That would chain every printer to one public method whose own comment is about pArgs and null. A later change to that method meant for it alone would spread to the others without anyone noticing. A private helper with no parameter says what is shared, which is the output and nothing else.

A second option is to make the constant public so outside code could read the greeting. No caller needs that, and a public static final String is inlined into other classes at compile time, so changing it later would not reach code compiled against the old value. Keeping it private avoids that trap.

A third option is to collapse the forty-nine methods into one method that takes an index. That would break every existing call by name, which rules it out.

The helper takes no arguments, so pArgs is still ignored, exactly as now. The comment on printHelloMessage1 that passing null is accepted stays true, since nothing reads the array. The comments on printHelloMessage11, 16, 31 and 41 also stay true: the helper is static and independent of the lifecycle, a second call still prints again, and on Android the text still goes to the system log rather than the screen.

Three comments need repair. On printHelloMessage21, the remark about println adding the line separator is reworded to say printHello adds it after the text, which is where the println now sits. The PrintStream remark on printHelloMessage27 moves into printHello, because that is now the only place a write happens, and printHelloMessage27 keeps a plain delegating body. The comment on printHelloMessage49 is now false and is rewritten to say that all printers share the one constant, so changing it changes every printer alike.

The class Javadoc says the class holds no fields. With a static constant added, that becomes "no instance fields", which is still accurate: no instance state is added. I also note there that the shared text is kept once. The file header says the printers share no state. They now share a constant and a helper, though still no mutable state, so I reword that sentence to say exactly that. The rest of the header holds: any order, any number of times, no instance needed, contents of the String array irrelevant.

On edge cases, the constant is a compile-time constant, so no class-initialisation ordering can leave it unset when a printer runs. That holds even if a printer is called before any Activity exists or from a static context elsewhere. Thread behaviour is unchanged: PrintStream.println is synchronised internally, and the helper adds no state of its own. If System.setOut has been used to redirect output, the helper reads System.out at each call just as the inline code did, so redirection keeps working. Error behaviour is also unchanged. A failed write still only sets the PrintStream error flag, and no exception reaches the caller.

Take printHelloMessage5(null). Today it prints "Hello" followed by the line separator. After the change it calls printHello, which calls System.out.println with HELLO_MESSAGE, equal to "Hello", so the output is the same bytes. Now take printHelloMessage49(new String[] {"x"}) after a maintainer decides the greeting should change. Today, following the method's own comment and editing only its literal makes it print the new word while the other forty-eight still print "Hello". After the change, that edit happens on the constant, and all forty-nine print the new word together.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream and call each of the forty-nine methods once, some with null and some with a non-empty array. It should then assert that the captured text is forty-nine lines, each exactly "Hello", with no extra lines. That fixes both the text and the one-line-per-call shape. A second check should call one printer twice and expect two lines, so the no-skipping guarantee stays visible. The test needs no Activity or Android context, since the printers never touch one.

The onCreate method and its layout reference are unrelated to the printers and stay as they are. The change is confined to the header wording, the class comment and the new constant, the helper placed just before the first printer, and the forty-nine printer bodies.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android Activity that does one thing when created: after the base setup it installs
  * the app_forty_nine_hello layout as its content. Alongside it sit forty-nine static methods, each
- * writing the word Hello as a single line on standard output. The printers share no state with one
- * another or with the Activity, so they run in any order, any number of times, with no instance
- * needed. Their String array parameter is not read, so its contents have no effect on the output.
+ * writing the word Hello as a single line on standard output, all through one shared private helper
+ * and one constant text. They share no mutable state with one another or with the Activity, so they
+ * run in any order, any number of times, with no instance needed. Their String array parameter is
+ * not read, so its contents have no effect on the output.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,10 +14,13 @@
 import cn.apppark.app.R;
 
 /**
- * Holds no fields; each time Android creates this Activity, the new instance only sets its content
- * view.
+ * Holds no instance fields; each time Android creates this Activity, the new instance only sets its
+ * content view. The static printers all write the same text, kept once in HELLO_MESSAGE.
  */
 public class FortyNineHelloActivity extends Activity {
+	/** The line every printHelloMessage method writes; changing it here changes all of them alike. */
+	private static final String HELLO_MESSAGE = "Hello";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,64 +33,74 @@
 
 	}
 
+	/**
+	 * Writes HELLO_MESSAGE as one line on standard output; every printHelloMessage method delegates
+	 * here so the text and the way it is written live in one place.
+	 */
+	private static void printHello() {
+		// PrintStream does not throw IOException; a write failure only sets an internal flag that
+		// checkError reports, so a failed write passes silently here.
+		System.out.println(HELLO_MESSAGE);
+	}
+
  public static void printHelloMessage1(String[] pArgs) {
       
         // pArgs is never read, so passing null is accepted and produces the same line.
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage2(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage3(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage4(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage5(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage6(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage7(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage8(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage9(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage10(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
@@ -94,31 +108,31 @@
       
         // Being static, this runs without any Activity, so code that holds no Activity reference
         // can call it.
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage12(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage13(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage14(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage15(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
@@ -126,94 +140,92 @@
       
         // Output does not depend on the layout or the lifecycle, so it can be called before
         // onCreate or after the Activity has finished.
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage17(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage18(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage19(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage20(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage21(String[] pArgs) {
       
-        // println adds the line separator after Hello, so each call ends its own line.
-        System.out.println("Hello");
+        // printHello adds the line separator after the text, so each call ends its own line.
+        printHello();
         
     }
  
  public static void printHelloMessage22(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage23(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage24(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage25(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage26(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage27(String[] pArgs) {
       
-        // PrintStream does not throw IOException; a write failure only sets an internal flag that
-        // checkError reports, so a failed write passes silently here.
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage28(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage29(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage30(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
@@ -221,118 +233,118 @@
       
         // A call leaves no trace beyond its output; a second call prints the line again rather
         // than being skipped.
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage32(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage33(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage34(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage35(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage36(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage37(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage38(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage39(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage40(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage41(String[] pArgs) {
       
         // On Android this text ends up in the system log, not on the Activity's screen.
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage42(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage43(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage44(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage45(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage46(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage47(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage48(String[] pArgs) {
       
-        System.out.println("Hello");
+        printHello();
         
     }
  
  public static void printHelloMessage49(String[] pArgs) {
       
-        // Last of forty-nine printers that each hold their own copy of the literal; changing the
-        // text here alters only this method's output.
-        System.out.println("Hello");
+        // Last of forty-nine printers, all of which write HELLO_MESSAGE through printHello;
+        // changing that constant alters every printer's output alike.
+        printHello();
         
     }
 
